The home tab reads every saved work from the database on the main thread. It does this when the view is built and again on every resume, which happens each time the user returns from an editor. As the works list grows, this full query and the rebinding of the grid stall the UI while the tab comes back into view. The query should not block the main thread. Back-to-back reloads should bind the grid only once. The list must still come back newest-first after any screen returns. While the first load is running, the empty placeholder should not flash.

Today `loadMyVideos` calls `LitePal.order("id desc").find(WorkModel.class)` directly, logs the whole list and hands it to `myVideoAdapter.setList`. All of this happens on whatever thread calls it, which is the main thread in both places: `initView` and `onResume`. `onResume` runs every time the fragment comes back to the front, for example after any of the editors it launches finishes. That makes this the tab's hot path. Each resume does a full table read and builds the object list. It also builds a log string from the entire list's `toString`. Then it rebinds the grid, and all of it runs before the next frame can be drawn.

There is a second cost. `initView` loads the list and `onResume` loads it again. If the base fragment builds the view before the first resume, as is probably the case, the first display runs the same query twice back to back and binds the grid twice. Take a store with a few hundred works on first open. The current code runs two synchronous queries, produces two log lines and makes two `setList` calls on the main thread.

I want the query, and the log string built from it, to move to a background thread. Only the final `setList` should come back to the main thread. I will use one single-thread executor, held statically so it serves every instance of the fragment. Results are delivered through a `Handler` on the main looper. A single thread keeps reads in request order and never runs two reads against the database at once. That matters because the list order must stay newest-first and nothing else here coordinates readers. I considered posting the result through `recyclerMyVideo.post`, since the file already posts through `flFeed`. A view's post is deferred while the view is detached, though, and a main-looper handler is simpler to reason about. A plain `Thread` per load would not keep the order and would allow overlapping reads.

To avoid binding twice, I will stamp each load with a generation counter. The counter is only touched on the main thread, so it needs no synchronisation. A finished query is bound only if its generation is still the latest. In the example above, generation 1 from `initView` and generation 2 from `onResume` both run in the background. Only generation 2 reaches `setList`, so the grid binds once. I also capture the adapter that was current when the load started. If the view is rebuilt and `initView` makes a new `VideoAdapter` before an old result arrives, that result is dropped and not pushed into the new adapter. In practice the new `initView` also bumps the generation, so this is a second check.

Going asynchronous changes one visible thing. `initView` used to set `R.layout.empty_view` before the synchronous load, so the placeholder never showed while data was on its way. With the load in the background, the adapter would sit empty for a moment, and the "no works" layout would flash even when works exist. So I will set the empty view only when the first result is bound, guarded by a flag. `initView` resets that flag, because it creates a fresh adapter. After that first result the behaviour matches today: the placeholder shows whenever the table has no rows, and the comment that explained it moves to where the call now lives.

Order, content and timing otherwise stay the same from the user's side. The same query with the same `"id desc"` order feeds `setList`, and the same log tag and message are written, now from the worker thread. The tab still reloads on every resume, so works saved in an editor still appear on return, only a frame or so later. The adapter is only touched from the main-looper callback, so there is no cross-thread access to the adapter.

The executor thread lives for the process lifetime. I am not shutting it down in a fragment callback. Fragment instances are created once in an array by the launcher activity and may be re-added, and a shut-down executor would reject the next load.

A test should pin down three things. After `initView` plus `onResume`, the adapter ends up holding the works in descending id order. When two loads are requested back to back, `setList` is applied only for the later one. The empty layout is attached only after the first result, so an empty table still shows it and a non-empty one never shows it during loading.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -76,6 +80,17 @@
      * was used.
      */
     private String pendingPath;
+    /**
+     * One background thread for the works query, so LitePal reads never block the main thread and
+     * run in the order they were requested.
+     */
+    private static final ExecutorService WORKS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts works loads; a finished query is only shown if no newer load was started meanwhile.
+     */
+    private int worksLoadGeneration;
+    private boolean worksEmptyViewSet;
 
     private Integer[] funIcons = {
             R.mipmap.dz2_3, R.mipmap.dz2_4, R.mipmap.dz2_5,
@@ -104,9 +119,7 @@
         myVideoAdapter = new VideoAdapter();
         recyclerMyVideo.setAdapter(myVideoAdapter);
         myVideoAdapter.setOnItemClickListener((adapter, view, p) -> onVideoItemClick(adapter, view, p));
-        // The adapter shows this layout when the list is empty, for example before any work has
-        // been saved.
-        myVideoAdapter.setEmptyView(R.layout.empty_view);
+        worksEmptyViewSet = false;
 
         loadMyVideos();
 
@@ -139,10 +152,29 @@
     }
 
     private void loadMyVideos() {
-        // Rows are sorted by descending id, so the row with the highest id comes first.
-        List<WorkModel> list = LitePal.order("id desc").find(WorkModel.class);
-        Log.d("89757", "loadData: " + list);
-        myVideoAdapter.setList(list);
+        // The query runs on a background thread; rows are sorted by descending id, so the row with
+        // the highest id comes first.
+        final int generation = ++worksLoadGeneration;
+        final VideoAdapter target = myVideoAdapter;
+        WORKS_EXECUTOR.execute(() -> {
+            List<WorkModel> list = LitePal.order("id desc").find(WorkModel.class);
+            Log.d("89757", "loadData: " + list);
+            mainHandler.post(() -> {
+                // A newer load is already on its way, so this older result is dropped instead of
+                // binding the grid twice.
+                if (generation != worksLoadGeneration || target != myVideoAdapter) {
+                    return;
+                }
+                myVideoAdapter.setList(list);
+                if (!worksEmptyViewSet) {
+                    // The adapter shows this layout when the list is empty, for example before any
+                    // work has been saved. It is set only after the first result so it does not
+                    // flash while the query is still running.
+                    myVideoAdapter.setEmptyView(R.layout.empty_view);
+                    worksEmptyViewSet = true;
+                }
+            });
+        });
     }
 
     // Function 1 opens the jigsaw templates; other functions pick an image first
